The configuration collector repeats the same boilerplate for its bulk inputs. The smart-filter and static-filter map methods hold identical null-check, type-filter and cast pipelines. The dynamic-filter and view varargs overloads hold identical nested loops that skip a null array and null elements. Each new kind of gadget input would copy one of these patterns again, and the copies can drift apart in how they treat missing or mistyped inputs. Each pattern should be written once and shared. Every caller must keep exactly today's behaviour, including how nulls and non-matching filters are skipped.

The class has two families of bulk entry points. In the first, `addSmartFilters` and `addStaticFilters` each take a map of beans keyed by integer. If the map is not null, each streams the map's values, takes `bean.filter`, keeps only instances of one concrete filter class, casts them and hands each to a private `add` overload. The only differences are the bean type, the filter class and the overload the result goes to. `addStaticFilters` even has a comment saying it has the same shape as `addSmartFilters`, which tells me the copy was deliberate and is waiting to be shared.

In the second family, `add(DynamicFilter...)` and `add(RichView...)` are varargs overloads. Each checks the array for null, loops over it, skips null elements and delegates each remaining element to the single-item overload. Again only the element type changes. These overloads exist so callers can pass optional inputs straight through, and both carry the same null rule.

The risk is drift more than any bug today. If someone later decides that a null bean in the map should be skipped, or changes how mistyped filters are treated, they have to find and update both copies. A third input kind, such as another filter bean map, would most likely be built by copying one of the existing pipelines. Writing each pattern once puts the null and type rules in one place and makes the public methods one line each.

I want two private generic helpers. The first takes a nullable map of beans, a function that pulls the filter out of a bean, the expected filter class and a consumer to receive each matching filter. It does exactly what the two map methods do now: a null map adds nothing, and values that are not instances of the class are dropped. The second takes a nullable array and a consumer, skips a null array and null elements, and passes the rest on. Both return `this`, so the public methods can `return` the helper call and keep their chaining contract.

I considered a single helper over `Iterable` or `Stream` that both families could use. The map family, though, needs the extract-filter-and-cast step, which the array family does not. Folding both into one helper would mean either forcing an identity extraction on the arrays or adding a class parameter that means nothing for arrays. Two small helpers, each matching one existing pattern, read better. I also considered a reflective approach keyed on the bean type. It would hide the per-type overload choice that the code now makes explicit at compile time, so I rule it out.

For the map helper, the signature I settle on is `<B, F>` with `Map<Integer, B>`, `Function<B, ?>`, `Class<F>` and `Consumer<F>`. The extractor returns a wildcard because I do not want to depend on the declared type of the `filter` field of either bean. The `isInstance` and `cast` calls on the class object work on any object, as they do in the current lines. B is inferred from the map argument, so the implicit lambda `bean -> bean.filter` type-checks against `SmartFilterBean` or `StaticFilterBean`. F is inferred from `SmartFilter.class` or `StaticFilter.class`. The method reference `this::add` then resolves to the private `add(SmartFilter)` or `add(StaticFilter)` overload, exactly as the existing `.forEach(this::add)` does on a stream of that type. The returned `IndexValidator` is ignored when the reference is used as a `Consumer`, which is harmless because the helper returns `this` itself.

For the array helper, the parameter is `T @Nullable []`, matching the null annotation style of the existing varargs parameters. At each call site, T is inferred from the array. `this::add` with a `DynamicFilter` or `RichView` argument picks the single-item overload in the first resolution phase, before varargs applicability is considered. So there is no risk of it recursing into the varargs overload. The helper needs `java.util.function.Consumer` and `java.util.function.Function`, which are standard library imports that the file does not have yet.

Public signatures do not change. `addSmartFilters` and `addStaticFilters` keep their `@NonNull Map` parameters, and the varargs overloads keep theirs. The caller that builds an `IndexValidator` from a gadget query's unbounded, unfiltered JQL query only uses the constructor, and the chained calls that probably follow it compile as before. Order is preserved: the map helper streams `values()` in the same order as today, and the array helper walks the array front to back. So items reach `worklogItems` in the same sequence, though only the list's emptiness matters to `getWarning`.

Take an example. Suppose a static filter map holds bean 1 whose filter is a `StaticFilter` with worklog clauses and bean 2 whose filter is some other filter type. Today bean 2 is dropped by `filter(StaticFilter.class::isInstance)`, and bean 1's split clause goes through `add(SplitClauseUnion)`, which records it. With the helper, the `isInstance` test on `StaticFilter.class` drops bean 2, the cast and consumer route bean 1 to `add(StaticFilter)`, and one item is recorded. Passing `null` as the map adds nothing in both versions, and the validator is returned for chaining.

A second example is `add(filterA, null)` on the dynamic-filter overload, where `filterA` uses the worklog-attribute handler. Today the loop skips the null and records `filterA`. With the helper, the null element is skipped in the same way and `add(DynamicFilter)` records `filterA`. `add((RichView[]) null)` returns `this` untouched both now and afterwards.

The comments have to move with the logic. The note in `addSmartFilters` about null maps and non-matching beans belongs on the map helper, written in general terms. The "same shape" remark in `addStaticFilters` becomes pointless and goes. The note on the dynamic-filter varargs overload about null arrays and elements stays there in short form, and the helper documents the rule once.

Tests should pin down that behaviour is unchanged. A null map and a null array add nothing, and `getWarning` then returns empty without touching the plugin service. A map with mixed filter types records only the matching type. Null elements inside a varargs array are skipped while their non-null neighbours are still inspected. A worklog-dependent static filter, smart filter clause, dynamic filter or view column still leads to a warning lookup.

@@ -48,6 +48,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jdt.annotation.NonNull;
@@ -118,15 +120,7 @@
     public IndexValidator addSmartFilters(
         final @NonNull Map<Integer, SmartFilterBean> smartFilters
     ) {
-        // A null map adds nothing. Beans whose filter is not a SmartFilter are skipped.
-        if (null != smartFilters) {
-            smartFilters.values().stream()
-                .map(bean -> bean.filter)
-                .filter(SmartFilter.class::isInstance)
-                .map(SmartFilter.class::cast)
-                .forEach(this::add);
-        }
-        return this;
+        return addFilterBeans(smartFilters, bean -> bean.filter, SmartFilter.class, this::add);
     }
 
     private IndexValidator add(final StaticFilter staticFilter) {
@@ -136,14 +130,26 @@
     public IndexValidator addStaticFilters(
         final @NonNull Map<Integer, StaticFilterBean> staticFilters
     ) {
-        // Same shape as addSmartFilters: a null map adds nothing, and only StaticFilter instances
-        // are followed down to their split clause.
-        if (null != staticFilters) {
-            staticFilters.values().stream()
-                .map(bean -> bean.filter)
-                .filter(StaticFilter.class::isInstance)
-                .map(StaticFilter.class::cast)
-                .forEach(this::add);
+        return addFilterBeans(staticFilters, bean -> bean.filter, StaticFilter.class, this::add);
+    }
+
+    /**
+     * Shared by the filter bean map methods. A null map adds nothing. Each bean's filter is
+     * extracted, and only filters of the expected type are passed to the given overload; beans
+     * whose filter has another type are skipped.
+     */
+    private <B, F> IndexValidator addFilterBeans(
+        final @Nullable Map<Integer, B> beans,
+        final Function<B, ?> filterOf,
+        final Class<F> filterType,
+        final Consumer<F> adder
+    ) {
+        if (null != beans) {
+            beans.values().stream()
+                .map(filterOf)
+                .filter(filterType::isInstance)
+                .map(filterType::cast)
+                .forEach(adder);
         }
         return this;
     }
@@ -158,16 +164,8 @@
     }
 
     public IndexValidator add(final DynamicFilter @Nullable... dynamicFilters) {
-        // A null array and null elements are both skipped, so callers can pass optional filters
-        // directly.
-        if (null != dynamicFilters) {
-            for (final DynamicFilter dynamicFilter : dynamicFilters) {
-                if (null != dynamicFilter) {
-                    add(dynamicFilter);
-                }
-            }
-        }
-        return this;
+        // Null arrays and null elements are skipped, so callers can pass optional filters directly.
+        return addEach(dynamicFilters, this::add);
     }
 
     /**
@@ -265,10 +263,18 @@
     }
 
     public IndexValidator add(final RichView @Nullable... richViews) {
-        if (null != richViews) {
-            for (final RichView richView : richViews) {
-                if (null != richView) {
-                    add(richView);
+        return addEach(richViews, this::add);
+    }
+
+    /**
+     * Shared by the varargs overloads. A null array and null elements are both skipped, and every
+     * other element is passed, in order, to the given single-item overload.
+     */
+    private <T> IndexValidator addEach(final T @Nullable [] items, final Consumer<T> adder) {
+        if (null != items) {
+            for (final T item : items) {
+                if (null != item) {
+                    adder.accept(item);
                 }
             }
         }
